Paging in the video list is too eager and too limited. Every time the last row is bound, the adapter asks the owner for another page. Scrolling back and forth over the end of the list, or rebinding during layout, fires the same page request again and again. There is also no way to say that the last page has arrived, to retry after a failed fetch, or to start over after a refresh. The request also comes in the middle of binding, so an owner that appends and notifies right away does so during a layout pass.

The next page should be requested once per list length. The owner should be able to end paging, retry or reset it. The request should reach the owner after binding finishes.

A failed fetch no longer retries just by rebinding the last row. The owner has to retry explicitly.

Right now onBindViewHolder checks whether the position being bound equals getItemCount() - 1, and if it does, it calls callMore.callMoreData() right there. No state records that a request is already out. RecyclerView binds the same position many times. This happens when a row scrolls off and back on, when the owner calls notifyDataSetChanged, and when the layout is recomputed. Each of those binds of the last row is another page request. With a list of 10 entries, binding position 9, scrolling up a little and then back down calls callMoreData twice for the same page. The owner probably fetches over the network, so it may append the same page twice or fire two overlapping requests.

The second weakness is that paging never ends. Once the owner has fetched the final page, every bind of the last row still calls callMoreData. The owner has to notice and ignore those calls itself, because the adapter has no notion of "no more data". The callMore interface has a single method, and the adapter takes nothing back from the owner besides the shared list.

The third is timing. callMoreData runs inside onBindViewHolder, which RecyclerView calls while it computes a layout. The class comment invites the owner to append to the shared list and notify the adapter. If the owner does that synchronously, for example from a cache, the notify lands inside the layout pass, which RecyclerView rejects. Delivering the request after the bind returns removes that trap.

I want the adapter to own a little paging state, because it is the adapter that decides when the end has been reached. I add two private fields. requestedAtCount holds the list size at which the next page was last requested, and starts at -1. hasMoreData starts true. The rule is that the end of the list asks for more only if hasMoreData is true and requestedAtCount differs from the current getItemCount(). When it asks, it records the current count first.

Keying on the list size, rather than on a plain "loading" flag, keeps the existing owner working without any new calls. With a boolean, the owner would have to clear it after every page, and the fragment that implements callMore today does nothing of the kind. With the size as the key, the reset is implicit. When the owner appends a page and the list grows from 10 to 20 entries, binding position 19 sees requestedAtCount 10 against count 20 and asks again. Under the old lines the fragment got one call per bind of the last row. Under the new lines it gets one call per list length, which is what it wants.

This has one cost that I accept and spell out. If a fetch fails and nothing is appended, the count stays at 10. Rebinding position 9 no longer retries, where today it would, more or less by accident. That accidental retry is the same behaviour that causes the duplicate requests, so I cannot keep one without the other. Instead I add a public retryLoadMore. If paging has not ended, it records the current count and calls callMoreData directly. A direct call is right here because the owner invokes this method itself, outside any layout pass. Waiting for the next bind would never happen when the last row is already on screen and stays there.

Refresh is the next edge case. An owner that clears the shared list and refills it with the first page may end up with the same size as before. For example, the first page was 10 entries, a second request was made at 10, and the refresh now shows 10 again. The size key would then suppress the request for the refreshed first page. resetPagination sets requestedAtCount back to -1 and hasMoreData back to true. The comment on the shared list field mentions it, so whoever replaces the content knows to call it.

setHasMoreData lets the owner end paging once the API reports no further page. It also lets the owner turn paging back on. When it is passed true, it clears requestedAtCount as well, so the current end may ask once more. Otherwise turning paging back on at an unchanged size would do nothing until the list grew, which would surprise the caller. A matching hasMoreData() getter lets the owner ask, for instance to decide whether to show an end-of-list hint.

For the timing problem, the check moves into a private maybeRequestMore, which onBindViewHolder calls with the holder and position. When the conditions pass, it records the count and posts a Runnable to viewHolder.itemView. The Runnable calls callMoreData only if hasMoreData is still true when it runs. That way, if the owner ends paging between the bind and the posted call, the call is dropped. Posting to the row's own view is the nearest handle the adapter has to the main thread, and it needs no new import, since Runnable is in java.lang. I considered a Handler, but it would bring in an import and a Looper decision for no gain. The row's view is usually not yet attached at bind time, but it runs posted work on the UI thread once it is attached.

The shape of the bind logic stays the same. The last-position test is the same expression, position != count - 1, just inverted into an early return. Ad holders and video holders both reach it, because it still runs before the instanceof ViewHolder check. An ad placeholder in the last slot therefore still triggers paging, as today. Binding of thumbnails, titles and dates is untouched.

Two things stay exactly as the fragment relies on them: getItemViewType still returns VIEW_ITEM or ADS_VIEW for the same entries, and getItemCount still counts the shared list, so the fragment's switch on view types keeps working. The constructor signature and the callMore interface are unchanged, so the fragment still compiles and still implements callMoreData the same way. What the fragment will notice is that the call now arrives at most once per list size, and slightly after the bind rather than inside it. It will also notice that a failed fetch needs retryLoadMore to try again. The interface's comment and the class header change to say so, because as written they promise a call on every bind of the end.

A test should pin down the following. Binding the last position of a 10-entry list twice posts exactly one callMoreData. After appending 10 entries, binding position 19 posts a second one. After setHasMoreData(false), binding the last row posts nothing. After retryLoadMore at an unchanged size, the owner is called once, immediately. After resetPagination on a refilled list of the same size, binding its last row asks again. A test should also check that a request posted before setHasMoreData(false) is dropped when it runs.

@@ -2,8 +2,9 @@
  * Renders a mixed list of video Items and ad placeholders, with getItemViewType checking each
  * entry's class to choose a banner row or a video row. Video rows show a thumbnail, title and
  * formatted date. Ad rows request a banner ad when they are created. Binding the last position
- * calls callMore, so the owner can append the next page to the same shared list and notify the
- * adapter.
+ * asks callMore for the next page once per list size, posted after the bind, so the owner can
+ * append the next page to the same shared list and notify the adapter. The owner can end paging,
+ * retry a failed page or reset paging after replacing the list.
  */
 package com.calvetix.joyonline.adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * Shared with the owner; entries must be Item or AdsViewHolder, because any other class falls
-     * through to the Item cast and throws ClassCastException.
+     * through to the Item cast and throws ClassCastException. When the owner replaces the content
+     * instead of appending to it, for example on refresh, it should call resetPagination.
      */
     List<Object> youtubeVedios = new ArrayList<>();
     /**
@@ -44,11 +46,61 @@
     public final static int ADS_VIEW = 1;
 
     callMore callMore;
+
+    /**
+     * List size at which the next page was last requested, or -1 when no request is pending.
+     * The end of the list is reported once per size, so re-binding the same last row while
+     * scrolling back and forth does not ask for the same page again.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * Cleared by the owner once the last page has arrived, after which the end of the list no
+     * longer asks for more.
+     */
+    private boolean hasMoreData = true;
 
     public YouTubeVideoAdapter(Context applicationContext, List<Object> data, callMore calls) {
         this.context = applicationContext;
         this.youtubeVedios = data;
         this.callMore = calls;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops the end of the list
+     * from asking for more; passing true again also clears the pending request so the current
+     * end may ask once more.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            requestedAtCount = -1;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Asks the owner for the current next page again, for use after a failed fetch left the list
+     * size unchanged. The request is made right away, since the last row may already be on
+     * screen and would not be bound again.
+     */
+    public void retryLoadMore() {
+        if (!hasMoreData) {
+            return;
+        }
+        requestedAtCount = getItemCount();
+        callMore.callMoreData();
+    }
+
+    /**
+     * Resets paging after the owner replaces the shared list, so the end of the new first page
+     * asks for more even if the list has the same size as before.
+     */
+    public void resetPagination() {
+        requestedAtCount = -1;
+        hasMoreData = true;
     }
 
     @NonNull
@@ -69,10 +121,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Reaching the last item asks for the next page.
-        if (position == getItemCount() - 1) {
-            callMore.callMoreData();
-        }
+        // Reaching the last item asks for the next page, once per list size.
+        maybeRequestMore(viewHolder, position);
 
         // Ad holders skip all binding.
         if (viewHolder instanceof ViewHolder) {
@@ -96,6 +146,32 @@
         }
     }
 
+    /**
+     * Asks the owner for the next page when the last row is bound, unless the end of the data
+     * was reported or a request for the current list size is already pending. The callback is
+     * posted to the row's view so the owner may append and notify the adapter straight away
+     * without doing so in the middle of a layout pass.
+     */
+    private void maybeRequestMore(RecyclerView.ViewHolder viewHolder, int position) {
+        int count = getItemCount();
+        if (position != count - 1) {
+            return;
+        }
+        if (!hasMoreData || requestedAtCount == count) {
+            return;
+        }
+        requestedAtCount = count;
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Paging may have been ended between the bind and this call.
+                if (hasMoreData) {
+                    callMore.callMoreData();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows. getItemViewType has no null check, but it is only called
@@ -129,6 +205,8 @@
 
     /**
      * Implemented by the owner to fetch and append the next page when the list end is bound.
+     * Called at most once per list size and after the bind has finished; after a failed fetch the
+     * owner calls retryLoadMore, and after the last page it calls setHasMoreData(false).
      */
     public interface callMore {
         void callMoreData();
